In the following/fans list, running a search leaves the soft keyboard open. This happens both with the search button and with the keyboard's search key. The keyboard keeps covering the lower part of the refreshed results, and the cursor stays blinking in the search field. After a search is submitted, the keyboard should close and the field should lose focus, so the user sees the new results straight away.

The screen has two ways to start a search. The `tv_search` button is handled in `onClick`: it trims the field's text, passes it to `mPresenter.setSearchContent` and calls `mPresenter.refresh()`. The keyboard's search key is handled in `onEditorAction`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. It posts an `EventSearchEntity` with type 1, which this activity's own subscriber turns into a refresh. Neither path does anything with the input method, so the keyboard stays exactly where it was. Returning `true` from `onEditorAction` consumes the action, so the system does not dismiss the keyboard on its own. The result list sits under the search box, so an open keyboard hides much of what the search just loaded.

I want the keyboard dismissed at the two points where the user actually submits a search: the button click and the IME search action. I considered hiding it inside the `EventSearchEntity` subscriber instead, since both paths could meet there. But that subscriber listens on the default EventBus, and it may also receive type-1 events posted elsewhere in the app. Closing the keyboard belongs to the user's gesture on this screen, not to every event of that type. The `FansEntity` subscriber only reloads the list after some external change, so it should not touch the keyboard either.

A small private helper keeps the two call sites identical. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`; the constant is inherited because the activity is a `Context`, so only the `InputMethodManager` import is new. The helper hides the soft input using `etSearch`'s window token, then calls `clearFocus()` on the field so the cursor stops blinking. The manager is checked for null before use, because `getSystemService` is allowed to return null. On older platforms, `clearFocus` may hand focus back to the first focusable view, which may be the same field. Even then it does not reopen the keyboard, so this is harmless. The ClearEditText clear icon probably depends on focus and may hide along with it. That fits a submitted search, because the text itself stays in the field.

The search content does not change. With " abc " in the field, the button still passes "abc" and the keyboard key still posts " abc " untrimmed, exactly as today. The only difference is that the keyboard closes. Today, pressing the keyboard's search key refreshes the list while the keyboard stays up and the field keeps focus. With the change, the list refreshes, the keyboard goes down and the field loses focus. In `onEditorAction` I hide the keyboard before posting the event. The posting order and the `true` return stay the same, so the subscriber still runs synchronously on the main thread as before.

To check this by hand: tap the search button with the keyboard open, then press the keyboard's search key. In both cases the keyboard should close, the list should refresh, and the typed text should remain. A `FansEntity` event arriving while the user is still typing must leave the keyboard open.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.elvatra.mvpframework.utils.YContentView;
@@ -105,8 +106,21 @@
                 // The button path trims the search text before refreshing.
                 mPresenter.setSearchContent(etSearch.getText().toString().trim());
                 mPresenter.refresh();
+                hideSoftKeyboard();
                 break;
         }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search field once a search is submitted,
+     * so the refreshed list is not covered by the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +153,7 @@
         // subscriber handles.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             EventSearchEntity entity = new EventSearchEntity(etSearch.getText().toString(), 1);
+            hideSoftKeyboard();
             EventBus.getDefault().post(entity);
             return true;
         }
